Decoding an OperationExecutionInfoRecord only works when the Avro reader hands string fields over as Utf8. Readers set up to decode strings as java.lang.String, which is a common Avro setting, make operationId, susUid, susNumber and userId fail with a ClassCastException. Those four fields should accept either string representation and give the same entity values. Values that are not strings should still be rejected.

Today the string cases of put (indices 0, 2, 3 and 4) all follow one pattern. A null value clears the entity field. Otherwise the value is cast to Utf8, its getBytes are copied into the shared scratch variable strData, and those bytes are decoded as UTF-8 into a String for the setter. The comment on case 0 already admits the weakness: a java.lang.String value raises ClassCastException. Avro can hand strings over either way. The default reader gives Utf8, but a schema or reader configured for String decoding gives java.lang.String. So this record only works with one of the two reader setups, even though the entity just wants a String in both.

I want a single private static helper that turns a non-null decoded string into a Java String. A Utf8 keeps exactly today's decoding, getBytes followed by new String with UTF-8, so existing Utf8 input produces byte-for-byte the same strings. Any other value is cast to CharSequence and converted with toString. That covers java.lang.String, and the cast keeps a ClassCastException for values that are not strings at all. The four cases keep their null branch and setter call; only the two decoding lines in each else branch become one call to the helper. Because nothing uses strData any more, that variable and the comment above it go away. I also mend the case 0 comment so it no longer claims that a String value fails.

I considered widening the cast in place to CharSequence and calling toString everywhere. That is shorter, but Utf8.toString does not obviously decode the same way as the current getBytes-based code, and I do not want to change what Utf8 input produces. Copying the instanceof logic into all four cases would repeat the same branch four times, so the helper is the better fit. The existing imports of Utf8 and StandardCharsets cover everything the helper needs, so no new import is required.

Some examples. With the current lines, put(0, "OP-1") throws ClassCastException; with the new lines, getOperationId returns "OP-1". put(2, new Utf8("abc")) sets susUid to "abc" both before and after. put(4, Integer.valueOf(5)) throws ClassCastException both before and after, now from the CharSequence cast instead of the Utf8 cast. put(3, null) still clears susNumber, because the null check stays in front of the helper call. The helper is never reached with null.

A test should decode the same record twice, once with a reader that gives Utf8 and once with one that gives String, and check that all four string fields match. It should also call put directly with a String, a Utf8, and a non-string object for one string index, and confirm the values in the first two cases and the exception in the third. The non-string cases (1, 5 to 10) and get are untouched.

@@ -131,18 +131,14 @@
     @SuppressWarnings(value = "unchecked")
     @Override
     public void put(int field$, Object value$) {
-        // Scratch variable shared by the string cases; each one decodes the value's Utf8 bytes
-        // into a Java String.
-        byte[] strData;
         switch (field$) {
             case 0:
                 if (value$ == null) {
                     operationexecutioninfo.setOperationId(null);
                 } else {
-                    // The cast requires the reader to deliver strings as Utf8; a java.lang.String
-                    // value would raise ClassCastException here.
-                    strData = ((Utf8) value$).getBytes();
-                    String value = new String(strData, StandardCharsets.UTF_8);
+                    // The reader may deliver strings as Utf8 or as java.lang.String; both are
+                    // accepted, while any other type raises ClassCastException.
+                    String value = toJavaString(value$);
 
                     operationexecutioninfo.setOperationId(value);
                 }
@@ -155,8 +151,7 @@
                 if (value$ == null) {
                     operationexecutioninfo.setSusUid(null);
                 } else {
-                    strData = ((Utf8) value$).getBytes();
-                    String value = new String(strData, StandardCharsets.UTF_8);
+                    String value = toJavaString(value$);
 
                     operationexecutioninfo.setSusUid(value);
                 }
@@ -165,8 +160,7 @@
                 if (value$ == null) {
                     operationexecutioninfo.setSusNumber(null);
                 } else {
-                    strData = ((Utf8) value$).getBytes();
-                    String value = new String(strData, StandardCharsets.UTF_8);
+                    String value = toJavaString(value$);
 
                     operationexecutioninfo.setSusNumber(value);
                 }
@@ -175,8 +169,7 @@
                 if (value$ == null) {
                     operationexecutioninfo.setUserId(null);
                 } else {
-                    strData = ((Utf8) value$).getBytes();
-                    String value = new String(strData, StandardCharsets.UTF_8);
+                    String value = toJavaString(value$);
 
                     operationexecutioninfo.setUserId(value);
                 }
@@ -221,6 +214,20 @@
     }
 
     /**
+     * Converts a non-null decoded Avro string into a Java String. A Utf8, as the default reader
+     * delivers, is decoded from its bytes as UTF-8; a java.lang.String or other CharSequence, as
+     * readers configured for String decoding deliver, is converted with toString. Any other type
+     * raises ClassCastException.
+     */
+    private static String toJavaString(Object value) {
+        if (value instanceof Utf8) {
+            byte[] strData = ((Utf8) value).getBytes();
+            return new String(strData, StandardCharsets.UTF_8);
+        }
+        return ((CharSequence) value).toString();
+    }
+
+    /**
      * All-args constructor.
      */
     public OperationExecutionInfoRecord(OperationExecutionInfo operationexecutioninfo) {
